The server settings screen saves whatever is typed, without checking it. A port such as 99999999999, or one with a space in it, makes the save throw, and a port such as 70000 is stored even though no server can listen there. An address containing spaces is stored as is too. Saving should refuse a filled port that is not a number from 1 to 65535, and an address with spaces inside it. The screen should stay open and say on the offending field what is wrong. Spaces around either value should be ignored when saving and when deciding whether to ask about unsaved edits. A blank port must still mean unset.

Saving happens in initToolbarViews, and it trusts both fields completely. It starts with a port of -1, and if the port field has any text it replaces that with the result of Integer.parseInt. The server text goes straight from the field into saveServerSetting. After that the method sets RESULT_OK and finishes, so there is no point at which bad input can be turned back.

Two different failures follow from that. With the port typed as 99999999999, Integer.parseInt throws NumberFormatException because the value does not fit an int, and nothing in the method catches it. With 70000 the parse succeeds, so 70000 is stored and the starting activity gets RESULT_OK as if all were well. The second is arguably worse, because the user learns of the mistake only later, when a connection fails somewhere else.

The layout probably restricts the port field to a numeric keyboard, but that would not settle the matter. Digits alone are enough to overflow an int, and digits alone are enough to exceed 65535. The rule has to sit where the text becomes a number, which is also the only place that knows an empty field is legitimate.

The server address has a milder form of the same gap. Keyboards like to append a space after a suggestion, so an address typed as "s " is stored with the space on the end. A space in the middle is never part of a usable host name, and it is most likely a typing slip. I want to drop surrounding spaces silently, since the intent is clear, and refuse inner ones, since guessing there could produce a different address from the one meant.

I put the check inside initToolbarViews and not in the click handler. The class header says the save button stores the text, and the Javadoc on DialogButtonListener says confirming the dialog saves as well, so there are two ways into saving. A check in the method that does the storing covers both, and its name and signature stay as they are. Both refusals return before saveServerSetting, setResult and finish, so a rejected value leaves the stored setting alone and the screen open.

Parsing needs three outcomes: a usable port, an unset one, and a bad one. The unset value is already -1, so a bad port needs something else, and -2 serves inside the class. It never reaches the stored setting, because the save returns as soon as it sees it. A typed -1 fails the range test and becomes a bad port, which keeps it distinct from an empty field. Letting the exception escape to the caller and catching it there would handle the overflow but not the range, so one method that answers both questions is simpler.

Taking 99999999999 through the new lines, the trimmed text is not empty, the parse throws, the catch returns INVALID_PORT, and the port field shows its message. For 70000 the parse gives 70000, the comparison with MAX_PORT fails, and the outcome is the same. The value 80 comes back as 80 and is saved as it is today. An empty field still gives -1, and a field holding only a space now also gives -1, where the present lines hand that space to Integer.parseInt and throw.

For the message itself I prefer EditText's own setError over a toast or another dialog. The text stays attached to the field it concerns, and it does not vanish while the user is still reading. The save may be triggered while the other field has the cursor, so the refused field should also take focus, with the cursor at its end and the keyboard up. focusedField has to move along with it, otherwise updateClearButtons would offer the clear button of the wrong field. The messages are literal Chinese strings, since the class keeps its user-facing text in code.

Only one field is refused per attempt, the server before the port. If both are wrong, the user fixes the address, saves again, and is then taken to the port. Marking both at once would be possible, but focus can go to only one of them anyway, and the top-to-bottom order is easy to follow.

An error must not outlive the text it describes. EditText drops its error by itself for ordinary typing, but I do not want to rely on that when the text is replaced from code, which is what a clear button does. afterTextChanged already runs for both fields, so it is the natural place. It receives the Editable that changed, and comparing that with portInput.getText() tells me which field it was. Changing the address therefore leaves a port error standing, which is right, since the port is still wrong. I call setError(null) only when an error is present, so that normal typing does not touch the field's drawables.

The exit check has to agree with the save about what was typed. The home branch reads both fields raw into newServer and newPort. If s is loaded and the field now holds "s ", the raw text differs from the loaded one although saving would store the same address. Reading both values through the same trimming helper removes that mismatch. The example in the comment there, with the port going from 80 to 81, still holds, as does the remark that clearing a field skips the prompt. A field with nothing but spaces now counts as cleared.

Confirming the dialog can now end without finishing the activity. If the port is 70000 and the user chooses to save, the dialog should close and the port field should show its message, which is better than losing the edits. The Javadoc on DialogButtonListener and the class header both promise something simpler today, so both need new wording. The dialog probably dismisses itself on a button press; it is worth confirming that on a device, along with the keyboard appearing properly right afterwards.

Some limits are deliberate. An empty address is still saved, because that may be how someone returns to having no server configured, and refusing it would be a separate decision. trim removes only characters up to the ordinary space, so a full-width space at the end of an address survives it and is then caught by the whitespace check, with a message that explains it. A port of 0 is refused, so if one is already stored, the user has to correct or clear it before saving again.

Tests should pin the boundaries: 1 and 65535 are saved, while 0, 65536, -1, 99999999999 and "8 0" are refused with nothing stored, no RESULT_OK and the activity still open. An empty port must reach saveServerSetting as -1, and " 80 " as 80. For the address, "s " is stored as "s" and "a b" is refused. Two more cases are worth having: changing the address leaves a port error in place, while clearing the port removes it, and leaving after merely appending a space to the loaded address does not ask.

@@ -1,10 +1,12 @@
 /*
  * Edits the server address and port used for login and saves them through ServerConfigManager.
  * setPart fills both fields from the stored setting, onStart puts the keyboard on the first empty
- * field, and the save button stores whatever is typed and returns RESULT_OK. focusedField, set by
- * touches and by the delayed focus, decides which clear button updateClearButtons shows, and every
- * text change reruns that check. Leaving through the toolbar's home button asks whether to save
- * only when both fields are filled and one of them differs from what was loaded.
+ * field, and the save button checks what is typed, stores it and returns RESULT_OK. A value that
+ * fails the check is not stored: the screen stays open with an error on the field concerned.
+ * focusedField, set by touches, by the delayed focus and by a failed check, decides which clear
+ * button updateClearButtons shows, and every text change reruns that check. Leaving through the
+ * toolbar's home button asks whether to save only when both fields are filled and one of them
+ * differs from what was loaded. Spaces around either value are ignored throughout.
  */
 package im.xinda.youdu.activities;
 
@@ -35,6 +37,17 @@
 public class LoginSetActivity extends BaseActivity implements TextWatcher,
         OnClickListener, OnTouchListener {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Saved in place of a port when the port field is empty.
+     */
+    private static final int UNSET_PORT = -1;
+    /**
+     * Result of parsePort for text that is not a usable port; it is never saved.
+     */
+    private static final int INVALID_PORT = -2;
+
     Context activityContext = this;
     EditText serverInput;
     EditText portInput;
@@ -137,15 +150,64 @@
         }
     }
 
+    private static String getTypedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the port, UNSET_PORT for empty text, or INVALID_PORT for text that is not a number
+     * from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0) {
+            return UNSET_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            // Also reached by digits that do not fit an int, such as 99999999999.
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Shows the message on the given field and moves the cursor and keyboard there; field is the
+     * matching focusedField value.
+     */
+    private void showFieldError(EditText input, int field, String message) {
+        this.focusedField = field;
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        input.setError(message);
+        DensityUtils.showKeyboard(activityContext, input);
+        updateClearButtons();
+    }
+
     final void initToolbarViews() {
+        String server = getTypedText(serverInput);
+        if (containsWhitespace(server)) {
+            showFieldError(serverInput, 1, "服务器地址不能包含空格");
+            return;
+        }
         // An empty port field is saved as -1; for example, a filled server with a blank port saves
         // port -1.
-        int port = -1;
-        if (portInput.getText().length() > 0) {
-            port = Integer.parseInt(portInput.getText().toString());
+        int port = parsePort(getTypedText(portInput));
+        if (port == INVALID_PORT) {
+            showFieldError(portInput, 2, "端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字");
+            return;
         }
         //save any changes
-        ServerConfigManager.getInstance().saveServerSetting(0, serverInput.getText().toString(), port, "");
+        ServerConfigManager.getInstance().saveServerSetting(0, server, port, "");
         // RESULT_OK is set before finish so the starting activity learns that a setting was saved.
         setResult(RESULT_OK);
         finish();
@@ -155,8 +217,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                String newServer = serverInput.getText().toString();
-                String newPort = portInput.getText().toString();
+                // Read the same way as when saving, so an extra space alone is not an edit.
+                String newServer = getTypedText(serverInput);
+                String newPort = getTypedText(portInput);
                 // Example: with server s and port 80 loaded, changing the port to 81 shows the
                 // dialog, while clearing either field skips the prompt and closes without saving.
                 // A null savedPort never equals typed text, so any filled pair counts as changed.
@@ -185,8 +248,8 @@
 
     /**
      * Holds the activity weakly so the dialog's listener does not keep it alive; if it has been
-     * collected, both callbacks do nothing. Confirm saves and finishes, while cancel finishes
-     * without saving.
+     * collected, both callbacks do nothing. Confirm saves and finishes, or stays on the screen with
+     * an error when a typed value is refused, while cancel finishes without saving.
      */
     static class DialogButtonListener implements DialogButtonClickListener {
 
@@ -276,6 +339,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An error belongs to the text it was raised for, so it goes once that field changes; an
+        // error on the other field stays.
+        EditText changedInput = s == portInput.getText() ? portInput : serverInput;
+        if (changedInput.getError() != null) {
+            changedInput.setError(null);
+        }
         // Runs for both fields, including after a clear button empties its field, which then hides
         // that button.
         updateClearButtons();
